When the screen holding the VIP badge on the "my listen" page is recreated, for example after rotation or after the system restores the activity, the badge loses what it showed. It falls back to whatever the layout declares until the page calls setData again. Until the user's info is fetched again, a VIP member sees the wrong icon and no remaining-days line. The view should keep its last shown VIP state across recreation and draw it again straight away. Calling setData with real data or with null must behave exactly as it does today.

Today setData does two jobs in one pass. It decides what the user's VIP state is, and it writes that decision straight into img_icon and tv_vip_days. Nothing of that decision is kept. The class declares isVip and userVipInfo, but isVip is only written and never read, and userVipInfo is never assigned at all. The only record of what the badge shows lives in the child views themselves.

That is the cause of the gap. When the view hierarchy is saved and restored, a TextView does not keep its text unless freezesText is set. Visibility is not part of saved state either, and an ImageView keeps no record of which resource was set on it. So after recreation the frame comes back with the inflated defaults of view_vip_info_mylisten. It stays that way until the fragment, which calls setData with the user's vip info or with null, runs its load again. For a VIP user that means a window where the badge looks like the wrong tier or the not-VIP state.

I want the view to own its state. setData should store what it decided, meaning whether the user is VIP, the vipType and the formatted remaining-days text. A separate render step then draws from those fields. With that split, restoring is only a matter of putting the fields back and calling the same render step. There is no second copy of the icon choice that could drift from the first.

I considered saving the drawable resource id that was last set instead of vipType. I prefer saving vipType, because then the switch stays the single place that maps a type to an icon. Cases 1 and 5 keep their own icons, and 4 and everything else keep the fallback. Saving the formatted string rather than the raw expiry value also means I don't have to know the type getVipExpired returns. Saving the UserVipInfo object itself is not an option from here, since I can't count on it being Parcelable. So userVipInfo will be filled in by setData from now on but stays null after a restore, until setData is called again. Nothing reads it yet, so that is harmless.

The save side overrides onSaveInstanceState and returns a Bundle. The Bundle wraps the FrameLayout super state under its own key, next to a has-data flag, isVip, vipType and the days text. onRestoreInstanceState unwraps it and hands the super state back to FrameLayout. Only if the has-data flag is set does it reload the fields and call render. If setData was never called before the save, the restore leaves the layout defaults alone rather than forcing the non-VIP look. If the incoming state is not a Bundle, it is passed straight to super. Both callbacks run well after the constructor, so ButterKnife has already filled img_icon and tv_vip_days by then. The save and restore only happen if the view carries an id in its host layout. The fragment holds it in vip_info_view, so it is probably declared with one, but that still has to be checked.

setData keeps its visible behaviour. For data that is null or not VIP, it sets isVip to false, clears the days text, and render hides tv_vip_days and sets ic_wot_vip_weikt. For a VIP, it formats vip_remian with getVipExpired. render then shows tv_vip_days with that text and picks the icon by type, with the same calls in the same order as before. The comment above the branch about null data and the vipType mapping stays true. The class header comment also needs a sentence saying the last state is saved and redrawn.

Take a VIP user with vipType 5. Today, setData shows ic_wot_vip_yue and the formatted remaining days. After a rotation, the badge shows the layout defaults until the page loads data again. With the new lines, the restore reads isVip true, vipType 5 and the same text, and render shows ic_wot_vip_yue and the days line at once. Now take setData(null) followed by a rotation. Today the badge reverts to layout defaults. With the new lines, the restore reads isVip false and render hides the days line and shows ic_wot_vip_weikt, which matches what was on screen before.

A test should cover three cases. First, call setData with a VIP of type 1, save the state into a SparseArray, restore it into a fresh instance with the same id, and check the icon and the days text. Second, do the same after setData(null). Third, restore a state saved before any setData call and check that it leaves the children untouched.

@@ -2,11 +2,15 @@
  * Shows the user's VIP state as an icon with a remaining-days line, and opens the VIP screen when
  * the icon is tapped. Every constructor inflates the layout into this frame and binds it through
  * ButterKnife. The binding fills img_icon and tv_vip_days and attaches click to the icon. setData
- * dereferences both fields, so it must only be called once a constructor has finished.
+ * dereferences both fields, so it must only be called once a constructor has finished. The last
+ * state given to setData is written into the saved view state and drawn again on restore, so a
+ * recreated screen keeps showing the VIP icon and days instead of the layout defaults.
  */
 package com.auto.learning.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,17 @@
     ImageView img_icon;
     FontTextView tv_vip_days;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_DATA = "has_data";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_VIP_TYPE = "vip_type";
+    private static final String KEY_DAYS_TEXT = "days_text";
+
     private boolean isVip = false;
     private UserVipInfo userVipInfo;
+    private boolean hasData = false;
+    private int vipType = 0;
+    private String daysText;
     public MyListenVipInfoView(Context context) {
         super(context);
         initView(context);
@@ -56,12 +69,26 @@
         // Null data is treated like a non-VIP user. For a VIP, the expiry value is substituted
         // into the vip_remian format string. vipType 1 and 5 each get their own icon, while 4 and
         // any other value share the fallback icon.
+        userVipInfo = data;
+        hasData = true;
         if(data != null  && data.isVip()){
             isVip = true;
-            String rem = String.format(getResources().getString(R.string.vip_remian),data.getVipExpired());
+            vipType = data.getVipType();
+            daysText = String.format(getResources().getString(R.string.vip_remian),data.getVipExpired());
+        }else {
+            isVip = false;
+            vipType = 0;
+            daysText = null;
+        }
+        render();
+    }
+
+    // Draws whatever state setData or a restore left in the fields.
+    private void render(){
+        if(isVip){
             tv_vip_days.setVisibility(View.VISIBLE);
-            tv_vip_days.setText(rem);
-            switch (data.getVipType()){
+            tv_vip_days.setText(daysText);
+            switch (vipType){
                 case 1:
                     img_icon.setImageResource(R.drawable.ic_wot_vip_nian);
                     break;
@@ -76,7 +103,6 @@
             }
 
         }else {
-            isVip = false;
             tv_vip_days.setVisibility(View.GONE);
             img_icon.setImageResource(R.drawable.ic_wot_vip_weikt);
         }
@@ -85,4 +111,33 @@
     public void click(View view){
         JumpUtil.StartVipActivity(getContext());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_DATA, hasData);
+        state.putBoolean(KEY_IS_VIP, isVip);
+        state.putInt(KEY_VIP_TYPE, vipType);
+        state.putString(KEY_DAYS_TEXT, daysText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Without a prior setData the layout defaults are left as they are.
+        hasData = bundle.getBoolean(KEY_HAS_DATA, false);
+        if(hasData){
+            isVip = bundle.getBoolean(KEY_IS_VIP, false);
+            vipType = bundle.getInt(KEY_VIP_TYPE, 0);
+            daysText = bundle.getString(KEY_DAYS_TEXT);
+            render();
+        }
+    }
 }
